Every redraw of the voltage chart background recomputes the whole dashed grid and sends it to the canvas one line at a time, although the grid depends on nothing but the size of the view. For a chart background that may be redrawn often, this is repeated work in the one method that should stay light. Drawing should not recalculate the grid unless the view's size has changed, and should issue far fewer canvas calls. The picture must stay exactly the same: same axes, same grid positions, same paints and same drawing order.

The cost sits in onDraw. After the two axis lines, it derives a column width and a row height from the current width and height, then runs two loops. Each loop goes from 1 to ROW_HEIGHT - 1, and ROW_HEIGHT is 10, so there are nine vertical and nine horizontal lines. That makes eighteen separate drawLine calls for the grid on every pass, each with its coordinates multiplied out again just before the call.

None of that arithmetic depends on anything that changes between two draws of an unchanged view. The inputs are the width, the height and two fixed counts. The grid runs from 0 to the full height and from 0 to the full width, so padding plays no part in it. The natural moment to work the coordinates out is therefore when the size changes, and View already offers onSizeChanged for that.

I want the coordinates in one float array held by the view, filled in onSizeChanged and passed to Canvas.drawLines in onDraw. That method takes four consecutive values per line, which is exactly the shape of the data here. The eighteen calls become one, and the multiplications leave the draw path entirely. The array has a fixed length, since the number of lines never varies: nine plus nine lines at four values each is 72 floats. It can be allocated once with the view and overwritten on each resize, so neither resizing nor drawing allocates anything for the grid.

I considered rendering the grid into a bitmap and blitting that. It would save stroking the dashes too, but it costs memory proportional to the view area, has to be reallocated on resize, and brings a lifetime to manage. That is a lot of machinery for eighteen lines. A single Path holding all segments is closer, but drawing a path depends on the paint's style in a way that drawing lines does not, so I would have to touch the grid paint or risk a blank grid. The line array keeps the paint untouched and is the batched form of the call already in use.

The dashes deserve a thought, because a batched call could in principle let the pattern run on from one line into the next. With drawLines, each group of four values is a line of its own, not a point in a connected polyline, so every grid line should begin its dash pattern afresh, as it does with a separate drawLine. That is the one visual point I would still compare on a device, preferably both with and without hardware acceleration.

Take a view of 500 by 300. Today each draw computes a column width of 50 and a row height of 30, draws vertical lines at x = 50, 100 and so on up to 450, each from y = 0 to 300, and then horizontal lines at y = 30 up to 270, each from x = 0 to 500. With the stored array, the first four values are 50, 0, 50, 300 and the last four are 0, 270, 500, 270. The same eighteen lines reach the canvas, in the same order, but the second and every later draw at that size reads them without computing anything.

A width that does not divide evenly behaves the same way. At 333 wide the column width is about 33.3 and the ninth line lands near 299.7. I keep the expression as it stands, the size times 1.0f over the count and then times i, so the rounding matches what is drawn now. Stepping by repeated addition would look neater, but it could drift by a fraction of a pixel, and there is no reason to accept that.

The vertical loop today is bounded by ROW_HEIGHT although it draws columns. Both counts are 10, so nothing is wrong on screen. Once the array length is derived from the two counts, though, the bounds have to agree with it, so the vertical lines should be counted by COLUMN_WIDTH. If someone later changes one count, the array and the loops then stay in step instead of running past the end or leaving unused zeros behind.

I leave the two axis lines computed in onDraw. They depend on the padding, which can change while the size stays the same, and onSizeChanged does not run in that case. Storing them alongside the grid would risk a stale axis, all to save two cheap calls. They are also still drawn first, so the grid keeps lying over them as it does now. Before any size is assigned the array holds only zeros, which matches a view of zero by zero, where every present coordinate is zero as well.

A test should lay the view out at 500 by 300, draw it onto a recording canvas, and check for one batched call carrying those 72 values after the two axis lines. It should then lay the view out at another size and check that the values follow, since a grid left over from the previous size is the real risk of storing it. A further case should change only the padding and confirm that the axes move while the grid does not. The comment at the top of the file describes what is reused between draws, so it should mention the grid coordinates too.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty chart background: a solid left axis and bottom axis placed inside the padding,
  * and a dashed grid that divides the whole view into ten columns and ten rows. The paints are set
- * up once in init and reused on every draw.
+ * up once in init and reused on every draw. The grid coordinates are worked out only when the view
+ * size changes, and each draw passes them to the canvas in a single call.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -19,9 +20,14 @@
 
     private final int ROW_HEIGHT = 10;//有多少条横格
     private final int COLUMN_WIDTH = 10;//有多少个竖格
+    private final int LINE_COORDS = 4;//每条线的坐标数
     private final Paint mPaint = new Paint();
     private final Paint mGridPaint = new Paint();
     private final Paint mLinePaint = new Paint();
+    // Start x, start y, end x, end y of each grid line: first the vertical lines, then the
+    // horizontal ones. Refilled in onSizeChanged.
+    private final float[] mGridLines =
+            new float[(COLUMN_WIDTH - 1 + ROW_HEIGHT - 1) * LINE_COORDS];
 
     public CustomDrivingVoltageView(Context context) {
         super(context);
@@ -57,6 +63,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The grid ignores the padding, so its lines depend on the view size alone.
+        // Example: a 500 by 300 view gives cells 50 wide and 30 high; lines are stored for
+        // cells 1 through 9, so the outer edges get no grid line.
+        int next = fillVerticalLines(0, w, h);
+        fillHorizontalLines(next, w, h);
+    }
+
+    // Stores the vertical grid lines from index on and returns the index after the last one.
+    private int fillVerticalLines(int index, int width, int height) {
+        final float columnWidth = width * 1.0f / COLUMN_WIDTH;
+        for (int i = 1; i <= COLUMN_WIDTH - 1; i++) {
+            mGridLines[index++] = columnWidth * i;
+            mGridLines[index++] = 0;
+            mGridLines[index++] = columnWidth * i;
+            mGridLines[index++] = height;
+        }
+        return index;
+    }
+
+    // Stores the horizontal grid lines from index on.
+    private void fillHorizontalLines(int index, int width, int height) {
+        final float rowHeight = height * 1.0f / ROW_HEIGHT;
+        for (int i = 1; i <= ROW_HEIGHT - 1; i++) {
+            mGridLines[index++] = 0;
+            mGridLines[index++] = rowHeight * i;
+            mGridLines[index++] = width;
+            mGridLines[index++] = rowHeight * i;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -70,18 +110,8 @@
         canvas.drawLine(paddingLeft, paddingTop, paddingLeft, height - paddingBottom, mLinePaint);
         canvas.drawLine(paddingLeft, height - paddingBottom, width - paddingRight, height - paddingBottom, mLinePaint);
 
-        // Example: a 500 by 300 view gives cells 50 wide and 30 high; the loops draw lines at
-        // cells 1 through 9, so the outer edges get no grid line.
-        final float columnWidth = width * 1.0f / COLUMN_WIDTH;
-        final float rowHeight = height * 1.0f / ROW_HEIGHT;
-        //画竖格
-        for (int i = 1; i <= ROW_HEIGHT - 1; i++) {
-            canvas.drawLine(columnWidth * i, 0, columnWidth * i, height, mGridPaint);
-        }
-        //画横格
-        for (int i = 1; i <= ROW_HEIGHT - 1; i++) {
-            canvas.drawLine(0, rowHeight * i, width, rowHeight * i, mGridPaint);
-        }
+        //画竖格和横格
+        canvas.drawLines(mGridLines, mGridPaint);
     }
 
     private final ArrayList<Float> xValues = new ArrayList<>();
